The add row in the device sheet starts navigation and leaves the sheet open, but the list is fixed when the sheet is built. A user who adds, removes or renames a device and comes back still sees the old rows, and the caller can only rebuild the sheet.

Let callers hand an open sheet a fresh list through `updateItems`, also before it is first shown. Unchanged rows should stay in place, and a tap must report the entity from the latest list. A tap on a row that is disappearing should do nothing. Existing callers must keep working unchanged.

The sheet takes `items` as a constructor `val` and hands that list to `listAdapter` once, at the end of `setupView`, followed by a single `notifyDataSetChanged`. `listAdapter` is private and nothing else in the class assigns its items, so the rows are settled from then on. The comment beside the assignment says as much: the list is assigned once, with no later diffing.

That would be fine if the sheet always closed as soon as the user acted, but the add row is different. The header comment says it only starts navigation and leaves the sheet open. The user goes to manage devices, comes back, and finds the same sheet with the same rows. The device they have just added is missing, which is the one they most likely want to pick.

The caller has no clean way out today. It can dismiss the sheet and build another, which loses the scroll position and makes the sheet close and reopen. It can also change its own list in place, because the adapter holds that very list. However, nothing notifies the adapter, so the screen does not refresh, and the `RecyclerView` may end up with a row count that no longer matches the data.

I therefore want one public method, `updateItems`, that takes a complete new list. A reload callback in the constructor is the other obvious shape, but it would force the sheet to know when to reload and whether loading is asynchronous. The caller already knows both. `ScheduleDetailActivity` and `TrainDetailActivity` each build the sheet with a context, a list and a trailing lambda, so the constructor has to keep that form, and a method leaves it alone.

`items` stays publicly readable under the same name, but it becomes a property with a private setter, initialised from a constructor parameter that is still called `items`. Positional and named arguments both compile as before. Reading `items` gives the constructor list until the first update, and the most recently passed list after that.

The adapter needs its own copy of the rows. If a caller appends to the list it passed earlier and then passes the same instance to `updateItems`, a shared reference would make the old and new rows identical, and the comparison would find no change. I take the copy in `setupView` rather than at construction, so anything a caller does to its list between building and creating the sheet still shows up, as it does now. Once the rows are set, editing the caller's list has no effect until `updateItems` is called.

For the update itself I prefer `DiffUtil` to another `notifyDataSetChanged`. A full refresh would rebind every row and give no hint of what changed, whereas the computed operations keep existing rows in place and animate only the new or removed ones. The calculation runs on the calling thread, which should be the main thread like any other view work. A list of one person's devices is probably short, so I see no need for a background step.

The comparison needs a notion of row identity. The only entity member that these rows use is `name`, which is written to `tvDeviceName`, so two device rows match when their names are equal. Two `String` rows always match, because the class comment says the text only selects the add row and is never shown. Matching rows therefore look the same by definition, so `areContentsTheSame` can return true.

That choice has a consequence in the click listener, which today captures `item` at bind time. A matched row is not bound again, so after an update the listener would still report the entity from the old list, even if the fresh one carries different data under the same name. I look the entity up in `listAdapter.items` by `holder.adapterPosition` at click time instead. The alternative is to rebind every row whose instance changed, but a reload probably creates new instances for all of them, and each one would then run a change animation for no visible difference.

The lookup also settles what happens to a row that is animating out. Its holder reports no adapter position, which is -1, so `getOrNull` gives null and the tap is ignored. With the captured entity, a quick tap on that row would select a device that has just been removed. For a sheet that is never updated, the position leads to the same element that was bound, and the callback still runs before `dismiss`.

Take a sheet opened with a device named A followed by a string for the add row. The user adds B, and the caller now holds A, B and the string. Under the present lines the adapter stays at two rows for the life of the sheet. With `updateItems`, both old rows match, one insertion is dispatched at position 1, and the add row moves to position 2. If the reload produced a new entity for A, a tap on the first row passes that new entity to `onSelectedCallback`, although the row was never bound again.

Calls that arrive before the sheet is created need care, because `binding` is `lateinit` and throws if it is touched too early. `updateItems` stores the list first and returns if `binding` is not yet initialised, and `setupView` reads `items` when it runs. The row spacing needs attention as well. The decoration is built with a trailing `true`, which probably affects an edge row, and `RecyclerView` does not recompute offsets for rows that merely move. Calling `invalidateItemDecorations` after dispatching covers that cheaply.

Some limits remain. Renaming a device appears as one row leaving and another arriving, which is acceptable. Two devices with the same name are treated as interchangeable while matching, but the click lookup goes by position, so each row still reports its own entity. A caller that changes the name inside an entity already in the list will not see the label change, because old and new rows are then the same object. The method's comment should ask for a new entity in that case. The two-type restriction on elements also applies to updated lists, since no further binders are registered.

Tests should pin down the insertion case above, including that the untouched row reports the fresh entity. They should also cover an update before creation, an update that passes the same mutable list instance after an append, and a removal after which the remaining devices report the right entities. A sheet that never receives an update should still call back once with the tapped entity and then close. The callers still have to call `updateItems` when the user returns, and that is separate work in each of them.

@@ -4,13 +4,15 @@
  * then runs setupView. setupView registers one binder per item type, wires the title and close
  * button, and hands the list to the adapter. Tapping a device row passes its entity to
  * onSelectedCallback and closes the sheet. The add row only starts navigation and leaves the sheet
- * open.
+ * open, so the caller can pass a fresh list to updateItems when the user comes back from managing
+ * devices.
  */
 package cool.dingstock.running.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutRes
@@ -31,13 +33,20 @@
 /**
  * Only VendorTrainableEntity and String elements of items have a binder registered, so the list
  * should hold only those two types. A String element only selects the add row, and its text is
- * never shown.
+ * never shown. The same limit applies to every list passed to updateItems.
  */
 class DeviceDialog(
     context: Context,
-    val items: List<Any>,
+    items: List<Any>,
     val onSelectedCallback: (VendorTrainableEntity) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The list most recently handed to the dialog, either through the constructor or through
+     * updateItems.
+     */
+    var items: List<Any> = items
+        private set
 
     private val listAdapter = MultiTypeAdapter()
 
@@ -57,9 +66,10 @@
             // decoration.
             addItemDecoration(LinearItemDecoration(0, 0, 16.dpToPx(context), true))
         }
-        // The list is assigned once, with no later diffing, so a full notifyDataSetChanged
-        // refreshes every row.
-        listAdapter.items = items
+        // The adapter gets its own copy, so a caller that edits its list in place cannot change
+        // the rows without a notification. This is the first assignment, so a full
+        // notifyDataSetChanged is enough; later lists go through updateItems.
+        listAdapter.items = items.toList()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -68,8 +78,29 @@
     }
 
     /**
-     * This binder is an inner class so that a click can reach the dialog's onSelectedCallback and
-     * dismiss.
+     * Replaces the whole list, also while the sheet is showing. Call it on the main thread. Rows
+     * whose device name is unchanged stay in place, and a later tap reports the entity from
+     * newItems. To rename a device, pass a new entity, because a name changed inside an entity
+     * that is already listed is not noticed.
+     */
+    fun updateItems(newItems: List<Any>) {
+        items = newItems
+        if (!::binding.isInitialized) {
+            // onCreate has not run yet, and setupView will read the new items when it does.
+            return
+        }
+        val newRows = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(listAdapter.items, newRows))
+        listAdapter.items = newRows
+        diffResult.dispatchUpdatesTo(listAdapter)
+        // Rows that only move keep their old offsets, so the decoration is asked for all of them
+        // again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * This binder is an inner class so that a click can reach the dialog's current rows,
+     * onSelectedCallback and dismiss.
      */
     inner class DeviceItemBinder :
         ItemViewBinder<VendorTrainableEntity, DeviceItemBinder.VH>() {
@@ -80,10 +111,15 @@
         ) {
             holder.binding.tvDeviceName.text = item.name
             holder.binding.root.setOnClickListener {
-                // The callback runs before dismiss, so the receiver gets the item while the sheet
-                // is still showing.
-                this@DeviceDialog.onSelectedCallback.invoke(item)
-                dismiss()
+                // A row can stay bound across updateItems, so the entity is looked up at click
+                // time. A row that is being removed has no position, and its tap is ignored.
+                val current = listAdapter.items.getOrNull(holder.adapterPosition)
+                if (current is VendorTrainableEntity) {
+                    // The callback runs before dismiss, so the receiver gets the item while the
+                    // sheet is still showing.
+                    this@DeviceDialog.onSelectedCallback.invoke(current)
+                    dismiss()
+                }
             }
         }
 
@@ -112,6 +148,33 @@
 
         inner class VH(val binding: LayoutItemScheduleDeviceAddBinding) :
             RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Matches rows by what they show: device rows by name, and add rows always, because their text
+     * is never shown.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is VendorTrainableEntity && newRow is VendorTrainableEntity) {
+                return oldRow.name == newRow.name
+            }
+            return oldRow is String && newRow is String
+        }
+
+        // Matching rows already look the same, and a click looks up the current entity, so no
+        // rebind is needed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
